When the splash screen ends in the Error state, the user is stuck. Starting the checks again leaves the state at Error while they run, and a second failure looks no different from the first. Give SplashViewModel a public `retry()` that works only from Error, puts the state back to Initial, stops the earlier client check and runs the start-up decision afresh. Other states and existing calls stay as they are.

Today `allRequest` is the only way into the start-up decision: it launches, looks at `isPossibleAutoLogin()` and `hasRefreshToken()`, and hands over to `requestLogin` or `updateClientLibrary`. Nothing in it resets the state first. The comment above `ViewState` says as much, since no path sets Initial again. The splash activity already calls `allRequest`, so it could call it a second time after a failure, but the state would remain Error during the new attempt. The state is probably held in a state flow, which drops a value equal to the current one, so a second Error would never reach the screen.

There is a second cause of trouble. The job that `updateClientLibrary()` returns is thrown away in the else branch. That function probably keeps observing a flag, so its collector can outlive the Error it wrote. A plain second run would then leave two collectors writing to the same state. I therefore keep that job in a private field and cancel it before starting over. Only this branch needs it, because Error comes from `updateClientLibrary` alone; the login path should have no part in a failed state, though that is worth confirming.

I prefer a separate `retry()` to a reset inside `allRequest`. The activity relies on `allRequest` as it is, and resetting there would send an extra Initial to a screen that may already be LoggedIn. Going through `allRequest` rather than straight to `updateClientLibrary` also matters: the session may have changed since the failure, so the choice between the two flows has to be made again.

Take a state of Error with the flag still disabled. Calling `allRequest` now writes Error over Error, and the observer sees nothing. With `retry()` the state goes Error, Initial, Error, so the screen can show progress and then the failure again. If the flag is enabled by then and a session is active, it should go Error, Initial, LoggedIn. From LoggedIn or Initial, `retry()` returns at once, which also makes a quick double tap harmless: the first call has already moved the state to Initial. One limit remains: if the flag answers without suspending and the dispatcher runs the launch in place, a slow observer may miss the short Initial.

The comment on Initial becomes false and has to be reworded, and `Job` needs an import. The activity still needs something that calls `retry()`, which is separate work. Tests should pin down that `retry()` does nothing outside Error, that it passes through Initial and rereads both checks, and that a value from the cancelled collector's flow no longer changes the state. A case where the refresh token has vanished between attempts should end up in the login flow.

@@ -12,6 +12,7 @@
 import deeplink.ReaderUseCase
 import app.login.usecase.IsLoggedInUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,7 +34,7 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     /**
-     * Initial is only the starting value; no path here sets it again.
+     * Initial is the starting value; only retry sets it again, when it leaves Error.
      */
     sealed class ViewState {
         object LoggedOut : ViewState()
@@ -103,6 +104,12 @@
         }
     }
 
+    /**
+     * The latest updateClientLibrary collector. Only that flow writes Error, so it is the one that
+     * retry has to stop.
+     */
+    private var clientUpdate: Job? = null
+
     // Auto-login without a refresh token must log in first; otherwise only the client is refreshed
     fun allRequest() = launch {
         // Example: auto-login is possible and there is no refresh token, so requestLogin runs. A
@@ -110,8 +117,23 @@
         if (isPossibleAutoLogin() && !hasRefreshToken()) {
             requestLogin()
         } else {
-            updateClientLibrary()
+            clientUpdate = updateClientLibrary()
         }
+    }
+
+    /**
+     * Starts the splash decision again after an Error and does nothing in any other state.
+     */
+    fun retry() {
+        if (_viewState.value != ViewState.Error) return
+
+        // The failed attempt may still be observing the client, and must not write over the new one.
+        clientUpdate?.cancel()
+        clientUpdate = null
+
+        // Leaving Error first lets a second failure reach the observers as a new value.
+        _viewState.value = ViewState.Initial
+        allRequest()
     }
 
     override fun onCleared() {
